A comment on the detail page is all or nothing. Once its react, reply and options listeners are set, nothing can take them back, so a post closed to replies, or a page meant only for reading, cannot withdraw what no longer applies. Let a page withdraw reacting, replying or the options from a comment one at a time, and bring each back later without setting its listener again. A withdrawn action's listener should read as absent, and with all three withdrawn the action bar handler should too. The page should be able to ask what is on offer. Opening the author or media stays possible, and untouched comments behave as today.

The model carries one nullable callback per tappable part, and each has a private setter, so only the model's own functions can write it. The function for the options takes a plain, non-null listener, which means it can replace that callback but never clear it. A page that has wired up a comment therefore has no way to say that something on it no longer applies. The types already allow for absence, since every callback starts as null, but there is no route back to that state.

The real need is finer than an on and off switch. A post closed to replies may still welcome reactions, and a page for reading may want none of it. So I name three actions, reacting, replying and opening the options, in an enum nested in the model, and keep the set of those on offer. Nesting it avoids claiming a general name in the package. Replying covers two callbacks, the reply icon and the reply tap, because leaving one alive while the other is withdrawn would make the withdrawal meaningless.

The obvious smaller step is to make the listener parameters nullable and let pages pass null. I prefer not to: the page would then have to hold on to the listener somewhere and pass it again when the action returns, and an absent listener would not tell whether it was withdrawn or never set. The action bar handler is another tempting tool, since answering true keeps a tap from the buttons. But there is one handler for all buttons, and a page that uses it for its own question would have to mix this rule into it.

Instead the stored callback stays where it is and only reading it changes. Take a model whose options listener is L. Today reading onOptionsClick gives L, and nothing a page can pass to setOnOptionsClickListener makes it null. With the new getter it still gives L while OPTIONS is on offer, gives null after toggleAction(Action.OPTIONS, false), and gives L again after toggleAction(Action.OPTIONS, true). With replying withdrawn, onReplyIconClick and onReplyClick both read as null, while onReactIconClick keeps giving its listener.

The handler needs its own rule. It is asked before the buttons get a tap, so on a comment with nothing left to do it could still put a question to the member that leads nowhere. I let it read as null once the set of actions is empty, which is what isReadOnly reports. While even one action remains the handler reads as it was set, because it does not say which button it is being asked about. A tap on a single withdrawn button may therefore still reach the handler first, and I accept that.

The attribution and media callbacks stay outside the rule, since opening an author or a picture is part of reading. The order of calls does not matter: a listener set while its action is withdrawn is stored and appears when the action returns. Withdrawing an action twice, or offering one already on offer, leaves the set with the same contents. An action on offer whose listener was never set still reads as null, so being on offer does not promise that a listener exists.

All three actions are on offer from the start, so the CommentModel that PostDetailAdapter creates for its CommentComponent yields the same callbacks as now, and a menu action carrying a model is not affected either. What still has to be checked is when the component reads the callbacks. If it copies them while binding, a change made afterwards probably shows only at the next bind. The component can also consult availableActions if it wants to hide a button rather than leave it idle.

A test should pin down the default first: set every listener and the handler on a fresh model and read the same ones back. Then withdraw each action alone and check that only its callbacks turn null, both of them for replying, and that the handler stays. Withdrawing all three should make isReadOnly true and the handler null, with attribution and media still in place. Finally, offering one action again should return the very listener set before, and the handler with it.

@@ -14,6 +14,20 @@
  */
 class CommentModel : BaseComponentModel<CommentModel>() {
 
+    /**
+     * What a member can do to a comment besides reading it and opening its author or media.
+     */
+    enum class Action {
+        /** Reacting to the comment. */
+        REACT,
+
+        /** Replying to the comment, from the reply icon or the reply tap. */
+        REPLY,
+
+        /** Opening the comment's options. */
+        OPTIONS
+    }
+
     var comment: Comment = Comment.create(PostCard.empty(), CommentData())
 
     /**
@@ -26,6 +40,18 @@
         private set
 
     /**
+     * The actions on offer. The listeners of any other are kept, but read as null until it is back.
+     */
+    var availableActions: Set<Action> = Action.values().toSet()
+        private set
+
+    /**
+     * Whether every action is withdrawn, leaving the comment only to be read.
+     */
+    val isReadOnly: Boolean
+        get() = availableActions.isEmpty()
+
+    /**
      * The comment the page was opened to, shown highlighted.
      */
     var isHighlighted: Boolean = false
@@ -34,20 +60,26 @@
     var onAttributionClick: (() -> Unit)? = null
         private set
     var onReactIconClick: (() -> Unit)? = null
+        get() = field.ifOffered(Action.REACT)
         private set
     var onReplyIconClick: (() -> Unit)? = null
+        get() = field.ifOffered(Action.REPLY)
         private set
     var onReplyClick: (() -> Unit)? = null
+        get() = field.ifOffered(Action.REPLY)
         private set
     var onMediaClick: ((Any?) -> Unit)? = null
         private set
     var onOptionsClick: (() -> Unit)? = null
+        get() = field.ifOffered(Action.OPTIONS)
         private set
 
     /**
      * Asked first on every tap of the comment's buttons; true keeps the tap from them.
+     * Reads as null while the comment is read-only, when there is nothing left to ask about.
      */
     var actionBarClickHandler: MNResult<Boolean>? = null
+        get() = field.takeUnless { isReadOnly }
         private set
 
     override fun setThemeContext(theme: ThemeData): CommentModel = super.setThemeContext(theme).also { this.theme = theme }
@@ -66,5 +98,14 @@
 
     fun setOnOptionsClickListener(listener: () -> Unit) = apply { onOptionsClick = listener }
 
+    /**
+     * Offers an action or withdraws it, such as replying once a post is closed to replies.
+     */
+    fun toggleAction(action: Action, available: Boolean): CommentModel = apply {
+        availableActions = if (available) availableActions + action else availableActions - action
+    }
+
+    private fun <T : Any> T?.ifOffered(action: Action): T? = takeIf { action in availableActions }
+
     fun setOnActionBarClickHandler(handler: MNResult<Boolean>?) = apply { actionBarClickHandler = handler }
 }
